When someone presses a view that uses the fade and then slides the finger off it, the target stays at its pressed alpha until the finger lifts. By then the platform has usually dropped the press, so the view looks active although letting go will not click it.

The target should fade back to its released alpha as soon as the finger leaves the touched view, with the same tolerance the platform allows for a press. Sliding back in during the same gesture should not dim it again. Ordinary presses, releases and cancels should look as they do now, and events must still not be consumed.

The listener reacts to three actions only. ACTION_DOWN animates targetView to pressedAlpha, ACTION_UP and ACTION_CANCEL animate it to releasedAlpha, and everything else, ACTION_MOVE included, lands in the default branch and returns false. So nothing between the press and the release can change the alpha, wherever the finger goes. A standard clickable view behaves differently: when the pointer moves beyond its bounds plus the touch slop, it clears its pressed state and the later release does not click. The fade is meant to be the visual counterpart of that press, and here the two drift apart.

Take a touched view 200 wide and 100 high, a touch slop of 24, a pressed alpha of 0.5 and a released alpha of 1. The finger goes down at (100, 50) and slides to (100, 130). Today the target fades to 0.5 and stays there for as long as the finger is held, because the move falls through to default. With the change, y = 130 is not below 100 + 24, so that move starts the fade to 1 at once. A move to (100, 110) still counts as inside, since 110 is below 124, and the target stays dimmed.

The bounds have to be those of the touched view, not of targetView. The existing comment says the two may differ, and it is the touched view that decides whether a click happens. The event handed to onTouch is also in that view's own coordinates, so comparing getX and getY against its width and height needs no conversion. I take the slop from ViewConfiguration instead of choosing a number, because a stricter limit would undo the fade while the view still accepts the click, and a looser one would leave part of the present mismatch. The comparison is inclusive at the negative slop and exclusive at size plus slop, which is how the platform tests a press.

Moves arrive in a stream, so starting the fade on every outside move would keep replacing the running animation with a fresh 150 ms one, and the target would lag for as long as the finger kept moving. One boolean solves this: it is set on down and cleared when the finger leaves or the gesture ends, and only an outside move that finds it set starts a fade. It also settles re-entry. When the finger slides back in, the flag is already false and nothing dims the target again, which matches a platform press that does not come back within the same gesture. The next down sets it afresh.

I considered adding an ACTION_MOVE case to the static helper, since the switch is already there. But that helper has no instance to keep the flag on, and its arguments are also passed to PatchProxy as an array. Changing that list could break whatever relies on its shape, which I would have to check. Deriving the state from the target's current alpha is no better, because a half-finished fade has neither end value. So the tracking goes into the instance onTouch, after its own isSupported check and before the helper is called. The helper still receives every event with the same arguments, and a replacement of the instance method still bypasses everything below it.

The new private methods get no PatchProxy call of their own. The numbers in the existing calls probably come from the hot-fix tooling, and making some up would be worse than leaving them out.

With a third place that starts a fade, the animate chain is worth having once. A small fadeTo method keeps the 150 ms and the note about replacing a running animation together, so the slide-off fade cannot end up with a different length from the other two. The down and up branches keep their targets and duration.

One overlap remains: a release after sliding off still asks for the released alpha. If the earlier fade has finished, there is nothing to see. If it is still running, it restarts from the current alpha towards the same value, which only stretches it slightly. I leave that alone, because the up branch then stays a dependable final reset. As before, a view that does not consume the down gets no later events, so sliding off cannot help there either.

Tests should pin down the limits: a move just inside the slop leaves the pressed alpha in place, and one exactly at width or height plus slop starts the fade back. They should also check that several outside moves start one fade, that coming back in does not dim the target, that a new down does, and that onTouch returns false for moves. A case with different touched and target views would confirm whose bounds count.

@@ -3,6 +3,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +23,10 @@
 
   private final float releasedAlpha;
 
+  // True from touch down until the finger lifts, the gesture is cancelled or the finger leaves the
+  // touched view.
+  private boolean pressed;
+
   /**
    * Both alphas go straight to ViewPropertyAnimator.alpha: 0 is transparent and 1 is opaque.
    */
@@ -34,15 +39,55 @@
 
   /**
    * Animates the target view to the pressed alpha on touch down and back to the released alpha
-   * on touch up or cancel. Never consumes the event.
+   * on touch up or cancel, or as soon as the finger slides off the touched view. Sliding back in
+   * does not fade it again before the next touch down. Never consumes the event.
    */
   public boolean onTouch(View view, MotionEvent event) {
     PatchProxyResult result = PatchProxy.proxy(new Object[] {view, event}, this, changeRedirect, false, 75343);
     if (result.isSupported) {
       return (Boolean) result.result;
     }
+    trackPress(view, event);
     // The touched view and targetView may differ. Only targetView fades.
     return onTouch(targetView, pressedAlpha, releasedAlpha, view, event);
+  }
+
+  private void trackPress(View view, MotionEvent event) {
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        pressed = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Only the first move outside starts a fade, later ones would keep restarting it.
+        if (pressed && !isInsideWithSlop(view, event)) {
+          pressed = false;
+          fadeTo(targetView, releasedAlpha);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        pressed = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Uses the same tolerance around the touched view as the platform does for its pressed state.
+   */
+  private static boolean isInsideWithSlop(View view, MotionEvent event) {
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && y >= -slop
+        && x < view.getWidth() + slop && y < view.getHeight() + slop;
+  }
+
+  private static void fadeTo(View targetView, float alpha) {
+    // A new alpha animation replaces the running one, so a quick release reverses a
+    // half-finished fade. Each fade lasts 150 ms.
+    targetView.animate().alpha(alpha).setDuration(150).start();
   }
 
   private static boolean onTouch(
@@ -60,15 +105,14 @@
     // clickable, or later UP and CANCEL events never reach here.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // A new alpha animation replaces the running one, so a quick release reverses a
-        // half-finished fade. Each fade lasts 150 ms.
-        targetView.animate().alpha(pressedAlpha).setDuration(150).start();
+        fadeTo(targetView, pressedAlpha);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        targetView.animate().alpha(releasedAlpha).setDuration(150).start();
+        fadeTo(targetView, releasedAlpha);
         break;
       default:
+        // Moves end up here too. trackPress has already dealt with them.
         return false;
     }
     // Returning false lets the view's own click and long-press handling run.
